The leaf particle identifies its three modes by bare numbers in every method that branches on them. The spot where a leaf swings is calculated twice, once for the leaf that stays and once for the leaf that later falls. The sizing ratios and the halfway point where swinging ends are also repeated as plain literals. Changing one copy and missing another would make the two leaves disagree. Each of these facts should be stated once under a readable name. Positions, widths, angles, pivot behaviour and the accepted type values must stay exactly as they are.

The class is one particle with three behaviours, and the only thing that separates them is the integer in type. Position, angle, fixed width, pivot and per-frame angle each switch on two or all three of 0, 1 and 2, so anyone reading one of those methods has to remember what the numbers mean. That is the smaller half of the problem, but it makes the larger half harder to spot.

The larger half is in resetStartEndXY. Case 0 and case 1 both work out the same starting point, and they write it slightly differently. Case 0 uses textureSize / width * xMax * 1.1F, while case 1 uses textureSize * 1.0F / width * xMax * 1.1F. Since textureSize is already a float, the extra factor does nothing. The two expressions are equal, but a reader has to prove that before trusting it. The Y lines repeat the pattern with 1.21F.

The two modes are meant to share that spot, because the falling leaf begins life looking like the one that only swings. If someone nudges the margin in one case and not the other, the leaves start from different places and nothing in the code objects. I want the spot to have a single definition that both cases ask for.

Case 2 has the same shape once more. It subtracts a size, divided by the view dimension and multiplied by the maximum coordinate, from that maximum, only without a margin. So underneath there is one small formula per axis, with a size and a margin as inputs. I can express case 2 with a margin of 1.0F, and multiplying a float by 1.0F is exact, so the result does not move.

To keep results bit for bit the same, I hold on to the order of operations: divide by the view dimension, then multiply by the maximum, then by the margin, then subtract. Folding the margin into the size first would look equivalent on paper and could round differently. Passing getTextureWidth() and getTextureHeight() as float arguments does the conversion that the 1.0F factor does today.

Take a view of 1080 by 1920. Today textureSize is 1080 / 1.5, which is 720, and startX in both case 0 and case 1 is xMax minus 720 / 1080 * 1.1 of xMax, about 0.27 xMax. With a square first texture the scaled height is also 720, so startY is yMax minus 720 / 1920 * 1.21 of yMax, about 0.55 yMax. After the change both cases get those same two values from the shared calculation.

The ratio 1.5F also appears in resetFixedWidth, where it sets the width of the still mode, and 7.0F sets the width of the other two. Both are the shorter view side over a divisor, the same calculation that starts resetStartEndXY. I name the divisors and share the division. For the 1080 by 1920 view the widths remain 154 after the cast for modes 0 and 1 and 720 for mode 2, because the cast to int still happens last and in the same place.

One literal I leave alone is the 1.1F in endX = -xMax * 1.1F. It has the same value as the horizontal margin, but it says how far beyond the left edge the fall ends, not where the swing hangs. Giving both the same name would tie together two things that only happen to be equal, and a later adjustment of the swing spot would silently move the end of the fall.

The halfway point needs more care. isCustomAxisOfRotation tests currentProgress < 0.5F, while updateAngle tests currentProgress <= 0.5F. A single yes-or-no helper for whether the leaf is swinging is tempting, but it would have to pick one of those bounds, and at exactly 0.5 one of the two methods would then answer differently. At 0.5 today the angle still comes from the swing interpolator while the pivot question is already answered with false. Whether that frame would look any different depends on the interpolators and the base update, which I would have to check, and a refactor should not rest on that. So I share only the value and keep both comparisons as they are, and the comment now says outright that the bound is treated differently.

For the modes themselves I considered an enum or a subclass per mode. The constructor takes an int, and the leaf factory passes one as its fifth argument, so an enum would need a conversion at the border and a decision about unknown numbers. Subclasses would change what the factory has to create. Private int constants with the values 0, 1 and 2 give the names where they are needed and leave the constructor untouched.

Unknown types deserve a mention because none of these switches has a default. A particle built with type 3 today keeps whatever start, end, angle and width values it already has, and its pivot answer comes from the base class. I keep the switches in place and add no default, so that stays true. Turning them into if and else pairs would have quietly pushed such a type into one of the known modes.

I also avoid storing the swing spot or the mode in new instance fields. The base class probably runs some of these hooks from its own constructor, in which case a field assigned in this class could still be unset or be overwritten afterwards. Compile-time constants are safe at that point, and small methods that compute from the current width, height and maxima also follow a changed view size at the next reset without anything to invalidate.

A small side effect is that the scaled height is no longer worked out for mode 2, which never uses it. In exchange, modes 0 and 1 divide the shorter side twice per reset, once for each axis. That is a handful of float operations in a reset rather than on every frame, so I prefer the simpler methods over passing an intermediate value around. The random draw for endY still happens once per reset of mode 1, so the sequence from mRandom is not disturbed.

A test worth having would fix the view at 1080 by 1920 and check that modes 0 and 1 reset to identical start coordinates, that mode 0 ends where it starts, and that the widths are 154, 154 and 720. It should also probe mode 1 just below, at and just above a progress of 0.5 for both the pivot answer and the angle source, since that pair of bounds is the easiest thing to break by tidying further. Comparing floats exactly is reasonable there, because the order of arithmetic is deliberately kept.

@@ -11,6 +11,23 @@
 import launcher.pie.launcher.liveEffect.PolylineInterpolator;
 
 public final class LeavesParticle extends Particle {
+	// Modes picked by type. The values are part of what callers pass to the constructor.
+	private static final int TYPE_SWING = 0;
+	private static final int TYPE_SWING_THEN_FALL = 1;
+	private static final int TYPE_STILL = 2;
+
+	// Progress at which a TYPE_SWING_THEN_FALL leaf stops swinging and starts to tumble.
+	private static final float SWING_END_PROGRESS = 0.5F;
+
+	// The shorter view side is divided by these to get a width. The swing spot is measured with
+	// the still width too, not with the width of the small leaf that hangs there.
+	private static final float STILL_WIDTH_DIVISOR = 1.5F;
+	private static final float LEAF_WIDTH_DIVISOR = 7.0F;
+
+	// Factors that move the swing spot further in from the (xMax, yMax) corner.
+	private static final float SWING_SPOT_MARGIN_X = 1.1F;
+	private static final float SWING_SPOT_MARGIN_Y = 1.21F;
+
 	private Interpolator mSwingInterpolator;
 	
 	protected LeavesParticle(float maxScale, int[] textureWidth,
@@ -31,28 +48,23 @@
 
 	@Override
 	protected void resetStartEndXY() {
-		// Example: a 1080x1920 view gives textureSize 720, and scaledTextureHeight keeps the first
-		// texture's aspect ratio at that width.
-		float textureSize = Math.min(width, height) / 1.5F;
-		float scaledTextureHeight = textureHeight[0] * textureSize / textureWidth[0];
 		switch (type) {
-			case 0:
-				// With those numbers, startX = xMax - 720/1080*1.1*xMax, about 0.27 xMax; start
-				// equals end, so the leaf never travels.
-				startX = endX = xMax - textureSize / width * xMax * 1.1F;
-				startY = endY = yMax - scaledTextureHeight / height * yMax * 1.21F;
+			case TYPE_SWING:
+				// Start equals end, so the leaf never travels.
+				startX = endX = getSwingSpotX();
+				startY = endY = getSwingSpotY();
 				break;
-			case 1:
-				startX = xMax - textureSize * 1.0F / width * xMax * 1.1F;
-				startY = yMax - scaledTextureHeight * 1.0F / height * yMax * 1.21F;
+			case TYPE_SWING_THEN_FALL:
+				startX = getSwingSpotX();
+				startY = getSwingSpotY();
 				endX = -xMax * 1.1F;
 				// The end lands just past the left edge, at a random height between -yMax and
 				// -0.75 yMax.
 				endY = -mRandom.nextFloat() * yMax / 4.0F - yMax * 3.0F / 4.0F;
 				break;
-			case 2:
-				startX = endX = xMax - getTextureWidth() * 1.0F / width * xMax;
-				startY = endY = yMax - getTextureHeight() * 1.0F / height * yMax;
+			case TYPE_STILL:
+				startX = endX = insetFromMaxX(getTextureWidth(), 1.0F);
+				startY = endY = insetFromMaxY(getTextureHeight(), 1.0F);
 				break;
 		}
 	}
@@ -60,13 +72,13 @@
 	@Override
 	protected void resetStartEndAngle() {
 		switch (type) {
-			case 1:
+			case TYPE_SWING_THEN_FALL:
 				startAngle = 0;
 				// The random end spin lies within ±1080 degrees and only matters after the swing
 				// phase.
 				endAngle = (mRandom.nextFloat() * 2 - 1.0F) * 360 * 3;
 				break;
-			case 2:
+			case TYPE_STILL:
 				startAngle = endAngle = 0;
 				break;
 		}
@@ -91,13 +103,13 @@
 	@Override
 	protected void resetFixedWidth() {
 		switch (type) {
-			case 0:
-			case 1:
-				// For 1080x1920 this gives 154 for modes 0 and 1 and 720 for mode 2.
-				fixedWidth = (int) (Math.min(width, height) / 7.0F);
+			case TYPE_SWING:
+			case TYPE_SWING_THEN_FALL:
+				// For 1080x1920 this gives 154 here and 720 for TYPE_STILL.
+				fixedWidth = (int) divideShortSide(LEAF_WIDTH_DIVISOR);
 				break;
-			case 2:
-				fixedWidth = (int) (Math.min(width, height) / 1.5F);
+			case TYPE_STILL:
+				fixedWidth = (int) divideShortSide(STILL_WIDTH_DIVISOR);
 				break;
 		}
 	}
@@ -105,12 +117,12 @@
 	@Override
 	protected boolean isCustomAxisOfRotation() {
 		switch (type) {
-			case 0:
+			case TYPE_SWING:
 				return true;
-			case 1:
-				// Mode 1 pivots on the custom axis only while swinging, matching the switch at
-				// progress 0.5 in updateAngle.
-				return currentProgress < 0.5F;
+			case TYPE_SWING_THEN_FALL:
+				// The custom axis is used only while swinging. SWING_END_PROGRESS itself is
+				// excluded here, while updateAngle still counts it as swinging.
+				return currentProgress < SWING_END_PROGRESS;
 		}
 		return super.isCustomAxisOfRotation();
 	}
@@ -126,11 +138,11 @@
 	@Override
 	protected void updateAngle() {
 		switch (type) {
-			case 0:
+			case TYPE_SWING:
 				angle = mSwingInterpolator.getInterpolation(currentProgress);
 				break;
-			case 1:
-				if (currentProgress <= 0.5F) {
+			case TYPE_SWING_THEN_FALL:
+				if (currentProgress <= SWING_END_PROGRESS) {
 					angle = mSwingInterpolator.getInterpolation(currentProgress);
 				} else {
 					// In the second half the angle comes from the base update using startAngle and
@@ -138,7 +150,7 @@
 					super.updateAngle();
 				}
 				break;
-			case 2:
+			case TYPE_STILL:
 				angle = 0;
 				break;
 		}
@@ -153,4 +165,30 @@
 	protected void resetActiveTime() {
 		activeTime = 10000;
 	}
+
+	private float divideShortSide(float divisor) {
+		return Math.min(width, height) / divisor;
+	}
+
+	// Example: a 1080x1920 view gives a still width of 720, so the spot is at
+	// xMax - 720/1080*1.1*xMax, about 0.27 xMax.
+	private float getSwingSpotX() {
+		return insetFromMaxX(divideShortSide(STILL_WIDTH_DIVISOR), SWING_SPOT_MARGIN_X);
+	}
+
+	private float getSwingSpotY() {
+		// Keeps the first texture's aspect ratio at the still width.
+		float scaledTextureHeight = textureHeight[0] * divideShortSide(STILL_WIDTH_DIVISOR)
+				/ textureWidth[0];
+		return insetFromMaxY(scaledTextureHeight, SWING_SPOT_MARGIN_Y);
+	}
+
+	// Both insets turn a size in view units into a distance back from the maximum coordinate.
+	private float insetFromMaxX(float size, float margin) {
+		return xMax - size / width * xMax * margin;
+	}
+
+	private float insetFromMaxY(float size, float margin) {
+		return yMax - size / height * yMax * margin;
+	}
 }
